The update pass in ProgressListBinding7 is much harder to follow than its job deserves. It decides whether the list is hidden, but the loaded flow is read in two separate blocks linked by a temporary bit, and when the model changes while nothing is loading the flow is registered and read twice. The dirty-flag methods and the imports carry similar leftovers. Please simplify the class so each flow is handled once per pass and the visibility rule is plain to see. What appears on screen, the meaning of the public dirty bits and the existing method results must stay as they are.

The heart of this class is c(), which takes the pending dirty bits, resets them and works out what to show. The rule for the list is short: it is hidden while loading is true, and otherwise it is hidden when loaded is true. The present code needs several uninitialised locals, nested null checks and two marker bits to say that. Someone changing the rule has to simulate the method first, and that is the problem I want to remove.

The cause is the way the second flow is handled. The first read of loaded happens under the mask 14, which covers the loaded bit, the model bit and the full-pass bit but not the loading bit. A second read follows under bit 16, which c() sets on its local flags when loading turns out to be false. Both blocks pick the flow from the model, register it under slot 1 and convert its value, so the same work is spelled out twice.

The two blocks are not alternatives. Take flags 4, a new model, with loading false and loaded true. The present lines turn flags into 20, so the mask 14 matches and loaded is registered and read, and then bit 16 matches and it is registered and read again. The result is isLoaded true and hideList true, reached through two registrations and two getValue calls. In the new lines one condition covers both reasons, so there is one registration and one read, and hideIf still receives true.

The other case worth tracing is flags 1, where only loading has changed. With loading false and loaded true, the present flags become 17, the mask 14 gives 0, and loaded is read solely because of bit 16; hideList ends up true. In the new lines 1 & 14 is 0 but !isLoading is true, so loaded is read once and isLoading || isLoaded is true. With loading true instead, flags become 33, neither block runs, and the list is hidden without loaded being consulted. The new condition is false there too, so loaded stays untouched.

That last case is why I do not simply read both flows on every pass. It would be shorter still, but it would register and read loaded when only loading changed to true, which the present code avoids. It is probably harmless, yet this work is meant to leave behaviour alone. The condition (flags & 14) != 0 || !isLoading states exactly when the value is needed, and a comment beside it explains why the loading bit is missing from the mask.

What the two flows share is the step of registering under a slot and converting the current value, so I put that in one small private method, observeFlag. It takes the slot number and the flow, calls androidx.databinding.t.X and then androidx.databinding.o_2.r with the same kinds of arguments as today. I keep it private to this class rather than moving it to the parent, because other subclasses may have different needs and I have no reason to widen the surface for them.

The missing model needs care. Today, when the view model is null, X is still called with a null flow and r receives a null Boolean. X probably uses that call to let go of an earlier flow, so skipping it for null would be a real change. The new method therefore passes the flow on as it is and only guards the getValue call. The choice between the model's field and null stays at the call site, where it is obvious which flow belongs to which slot.

I also replace the outer if (changed != 0) and its else branch of default values with an early return when flags & 15 is 0. The inner repeat of the same test is always true where it stands, so it goes away. The list update and the title update just after it both use masks contained in 15, so neither can run when that test gives 0. Whatever else follows in c() has to satisfy the same condition; it probably does, and I check that before relying on the return.

Once bits 16 and 32 are gone, the comment on dirtyFlags would be wrong, since it says c() adds them to its local copy. I replace that sentence with what remains true: c() takes all pending bits and resets the field to 0. The meanings of 1, 2, 4 and 8 stay in the comment. The field itself keeps its name, type and visibility, because FuelStationLimitationsFragment sets bit 4 on it directly with dirtyFlags |= 4L, and that statement must go on compiling and requesting the same refresh.

In n() the casts to loadingToggle and loadedToggle feed locals that nothing reads, and the changed variable only carries a true from inside the lock to the return below it. I return true directly after the bit is set and false otherwise. Slot 0 with fieldId 0 still sets bit 1 and gives true, slot 1 with fieldId 0 still sets bit 2 and gives true, and any other fieldId gives false in both cases. The object is whatever was registered in that slot, and this class registers only StateFlow values there, so the casts should never have rejected anything.

I considered folding both cases of n() into one statement that derives the bit from the slot number. It would save lines, but it would tie the slot numbering to the bit values in an expression the next reader has to decode. Two explicit cases match the comment in c() saying that slots 0 and 1 are the values n() switches on. In i() the choice is easier: the method returns whether dirtyFlags differs from 0, and it can say so in one return inside the same lock.

The doubled StateFlow import is the smallest piece of the same clutter. Java accepts a repeated single-type import, so it does no harm at run time, but it suggests two different types to someone scanning the header. One import is enough, and it is still needed, since the new method takes a StateFlow parameter. The raw type stays as well: the present code casts getValue to Boolean, and the new method keeps that cast, so the conversion sees the same input.

One subtle difference deserves attention. If loaded changes between the two reads of a single pass today, the second value wins. With one read, the pass uses the value it sees at that moment. The flow is registered before the value is read, in both versions, so a later change should reach n() through slot 1, set bit 2 and lead to another pass. I regard the single read as the cleaner behaviour, because the title and the list then always rest on the same observation.

A test should pin the list's visibility for all four combinations of loading and loaded, both after a model change and after a change to loading alone. It should also check that the title is left alone when flags is only 1, even though loaded may have been read for the list, since its update keeps the mask 14. A fake flow that counts getValue calls would confirm one read of loaded for flags 4 with loading false, and none for flags 1 with loading true. A null model belongs in the same set.

@@ -15,15 +15,14 @@
 import app.adapters.BindingAdapters;
 import app.card.sync.TankCardViewModel;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.core.ui.widget.LocalizedTextView;
 import cz.selmelor.aplikace.core.ui.widget.ProgressBarCompat;
 
 public final class ProgressListBinding7 extends RecyclerBinding5 {
     /**
-     * Bits: 1 is loading, 2 is loaded, 4 is the model and 8 is a full pass from k(). c() adds 32
-     * when loading and 16 when not, but only on its local copy of the flags.
+     * Bits: 1 is loading, 2 is loaded, 4 is the model and 8 is a full pass from k(). c() takes
+     * all pending bits at once and resets the field to 0.
      */
     public long dirtyFlags;
     public final LocalizedTextView titleView;
@@ -44,6 +43,15 @@
         k();
     }
 
+    /**
+     * Registers the flow under the slot that n() receives and returns its current value. A missing
+     * flow is still registered as null.
+     */
+    private boolean observeFlag(int localFieldId, StateFlow flow) {
+        androidx.databinding.t.X(this, localFieldId, flow);
+        return androidx.databinding.o_2.r(flow != null ? (Boolean) flow.getValue() : null);
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -52,71 +60,19 @@
             this.dirtyFlags = 0;
         }
         TankCardViewModel tankCardViewModel = this.viewModel;
-        long changed = flags & 15;
-        boolean hideList = false;
-        boolean isLoading;
-        boolean isLoaded;
-        Boolean loadedValue;
-        StateFlow loadedData;
-        if (changed != 0) {
-            StateFlow loadingData;
-            if (tankCardViewModel != null) {
-                loadingData = tankCardViewModel.loading;
-            } else {
-                loadingData = null;
-            }
-            // Slot 0 here and slot 1 below are the localFieldId values that n() switches on.
-            androidx.databinding.t.X(this, 0, loadingData);
-            isLoading = androidx.databinding.o_2.r(loadingData != null ? (Boolean) loadingData.getValue() : null);
-            if (changed != 0) {
-                // Tags the pass 32 if loading and 16 if not. Bit 16 drives the second read of
-                // loaded below.
-                flags = isLoading ? flags | 32 : flags | 16;
-            }
-            // Mask 14 excludes bit 1, so a change to loading alone does not read loaded here. That
-            // case relies on bit 16 below.
-            if ((flags & 14) != 0) {
-                if (tankCardViewModel != null) {
-                    loadedData = tankCardViewModel.loaded;
-                } else {
-                    loadedData = null;
-                }
-                androidx.databinding.t.X(this, 1, loadedData);
-                if (loadedData != null) {
-                    loadedValue = (Boolean) loadedData.getValue();
-                } else {
-                    loadedValue = null;
-                }
-                isLoaded = androidx.databinding.o_2.r(loadedValue);
-            } else {
-                isLoaded = false;
-                loadedData = null;
-                loadedValue = null;
-            }
-        } else {
-            isLoading = false;
-            isLoaded = false;
-            loadedData = null;
-            loadedValue = null;
+        if ((flags & 15) == 0) {
+            return;
         }
-        // This runs whenever loading is false, so loaded is read even if only the loading flow
-        // changed. For example, flags 1 with loading false becomes 17, so isLoaded is refreshed
-        // and feeds hideList.
-        if ((flags & 16) != 0) {
-            if (tankCardViewModel != null) {
-                loadedData = tankCardViewModel.loaded;
-            }
-            androidx.databinding.t.X(this, 1, loadedData);
-            isLoaded = androidx.databinding.o_2.r(loadedData != null ? (Boolean) loadedData.getValue() : loadedValue);
+        // Slot 0 here and slot 1 below are the localFieldId values that n() switches on.
+        boolean isLoading = observeFlag(0, tankCardViewModel != null ? tankCardViewModel.loading : null);
+        boolean isLoaded = false;
+        // Mask 14 excludes bit 1, so a change to loading alone reads loaded only when loading is
+        // false. While loading is true the list is hidden whatever loaded says.
+        if ((flags & 14) != 0 || !isLoading) {
+            isLoaded = observeFlag(1, tankCardViewModel != null ? tankCardViewModel.loaded : null);
         }
-        if ((flags & 15) != 0) {
-            // Loading forces the list to be hidden. Otherwise the list is hidden when loaded is
-            // true; for example, loading false and loaded true give hideList true.
-            hideList = !isLoading ? isLoaded : true;
-        }
-        if ((flags & 15) != 0) {
-            BindingAdapters.hideIf(this.recyclerView, hideList);
-        }
+        // Loading forces the list to be hidden. Otherwise the list is hidden when loaded is true.
+        BindingAdapters.hideIf(this.recyclerView, isLoading || isLoaded);
         if ((flags & 14) != 0) {
             BindingAdapters.showIf(this.titleView, isLoaded);
         }
@@ -129,10 +85,7 @@
     @Override
     public final boolean i() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -146,26 +99,23 @@
 
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         switch (localFieldId) {
             case 0:
-                StateFlow loadingToggle = (StateFlow) object;
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1;
-                        changed = true;
+                        return true;
                     }
                 }
-                return changed;
+                return false;
             case 1:
-                StateFlow loadedToggle = (StateFlow) object;
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 2;
-                        changed = true;
+                        return true;
                     }
                 }
-                return changed;
+                return false;
             default:
                 return false;
         }
